Each clock check in the worker reads the system time again for every comparison, so a run where time has not gone backwards costs three clock reads where two would do. The extra read also means one verdict rests on two different moments. Every clock check should decide from a single baseline and a single later reading, keeping the three messages and their order as they are. When the clock ticks or shifts during what used to be the third read, the printed message may differ from today's; that is accepted. The comments should describe the new behaviour.

The clock checks all have the same shape. Each stores a baseline in currentTimeMillis, then calls System.currentTimeMillis() inside the first condition to ask whether the clock went backwards, and calls it again inside the second condition to ask whether it stood still. Whatever is left over is reported as time moving forward. Only the backwards branch finishes after two reads; the other two outcomes always pay for a third.

Those other two outcomes are the normal ones. A wall clock rarely steps back between two adjacent statements, so practically every run evaluates both conditions and takes all three readings. The third one buys nothing: the value needed to tell "equal" from "greater" was already obtained for the first comparison and then thrown away. Seven methods repeat this: logWorkerClock, inspectWorkerClock, auditWorkerClock, reviewWorkerClock, traceWorkerClock, monitorWorkerClock and examineWorkerClock.

I want to be honest about the scale. A clock read is cheap, and the println that follows probably costs far more than the read I save. Still, the clock read is the only repeated work in these methods, and the output has to stay, so this is the saving that is available. It takes the usual path from three reads to two, and no path gets more expensive, because the backwards branch already needs two.

The plan is to take the second reading into a local, freshTimeMillis, straight after the baseline, and have both conditions compare that local with currentTimeMillis. The order of the branches stays, the strict less-than and the equality stay, and the three message texts stay. With one pair of numbers the three branches become a true split into less, equal and greater, which they are not while each condition fetches its own value.

That last point is the visible consequence, so I work it through. Suppose successive readings are 9000, 9000 and 9001. Today the first condition sees 9000 against 9000 and is false, the second sees 9001 against 9000 and is false, and the method prints "Ok, time still moving forward". With one later reading the pair is 9000 and 9000, so it prints "Time stood still!". Both are defensible, but the new answer matches the two readings actually compared, and a tick at that exact instant was always a matter of luck.

The present form can also be plainly wrong. With 9000, 9000 and then 8500, because the clock is set back just before the third read, the first condition is false, the equality is false, and the method claims that time is moving forward while its latest reading is earlier than the baseline. Under the new lines the step back falls outside the pair and the result is "Time stood still!", which is true of what was measured. For the ordinary sequence 9000, 9001, 9001 both versions print the forward message, the new one without needing the last value.

I considered moving the comparison into one shared helper that all seven methods call. It would shorten the code, but the header comment presents these as helpers that are each usable on their own, and merging them is a tidying question separate from the cost of the reads. A local in each method keeps the change small and leaves every signature alone. I also considered System.nanoTime, which suits elapsed time better, but it is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning.

Some comments become false and have to follow. The header says the baseline is compared with fresh readings, in the plural. The Javadoc on logWorkerClock says up to three readings are taken and explains its example through a third read of 9001. The inline note above its equality branch's message says a fresh third reading is compared, not the second one. All three need to describe two readings and one shared pair, and the remark about the first two reads can simply speak of the two reads.

As for edge cases, equal readings remain the likely outcome, since two adjacent calls usually land in the same millisecond. The forward message may appear slightly less often than today, because the later reading is taken once and a little earlier than the old third one. Anyone who depends on how often each message appears would notice that, though I think such a dependency is unlikely, as the result already hinges on timing. Nothing new can be thrown, and there is no shared state, so concurrent calls do not affect each other.

A test cannot steer System.currentTimeMillis through these methods as they are, so it should not insist on one particular message. What it can pin down is that each of the seven checks, with System.out captured, prints exactly one line and that the line is one of the three known texts. The number of reads is best confirmed by review: one call for the baseline, one for freshTimeMillis, and none inside a condition.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers and no fields, each usable on its own. Some return new Date objects for
  * the current moment, and static ones print "Hello". Clock checks compare a baseline
- * System.currentTimeMillis reading with fresh readings and print the direction seen. Failure
+ * System.currentTimeMillis reading with one later reading and print the direction seen. Failure
  * helpers always throw a RuntimeException wrapping a checked Exception, and loop helpers count to
  * ten with empty bodies. No call order is needed.
  */
@@ -42,16 +42,18 @@
     }
 
     /**
-     * Up to three readings are taken. Example: baseline 9000, then 9001 on the second read skips
-     * the first branch, and a third read of 9001 prints the forward message.
+     * Exactly two readings are taken, and every branch judges that same pair. Example: baseline
+     * 9000, then 9001 on the second read skips the first two branches and prints the forward
+     * message.
      */
     void logWorkerClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        // True only when the wall clock is moved back between the first two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Compares a fresh third reading, not the second one, with the baseline.
+        long freshTimeMillis = System.currentTimeMillis();
+        // True only when the wall clock is moved back between the two reads.
+        if (freshTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (freshTimeMillis == currentTimeMillis) {
+            // Both reads fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     void inspectWorkerClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long freshTimeMillis = System.currentTimeMillis();
+        if (freshTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (freshTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
     void auditWorkerClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long freshTimeMillis = System.currentTimeMillis();
+        if (freshTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (freshTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +146,10 @@
 
     void reviewWorkerClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long freshTimeMillis = System.currentTimeMillis();
+        if (freshTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (freshTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +165,10 @@
 
     void traceWorkerClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long freshTimeMillis = System.currentTimeMillis();
+        if (freshTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (freshTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +197,10 @@
 
     void monitorWorkerClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long freshTimeMillis = System.currentTimeMillis();
+        if (freshTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (freshTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +217,10 @@
 
     void examineWorkerClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long freshTimeMillis = System.currentTimeMillis();
+        if (freshTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (freshTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
